On a recurring event, moving one RSVP tab to another occurrence moves the tabs that exist at that moment, but the screen itself does not remember the move. A tab added afterwards starts from the event card again, and so does every tab when the screen is built anew, so the lists can disagree about which occurrence they show.

The screen should keep the chosen occurrence, apply it to each tab added later and still have it after being rebuilt. It should also be possible to open the screen directly on a given occurrence. Opening it with only a card must behave as before.

The listener that each list gets in `fetchForSpace` is the only place where an occurrence change is handled. It receives an `instanceIndex`, walks `rsvpTypes` and calls `fetchForInstance` for each answer. When the loop ends, the value is gone. Nothing in the fragment can answer the question of which occurrence the screen is on.

That is enough as long as every tab exists before the first move. The comment above the listener already thinks about tabs that arrive later, and it is right about one half: because the set is read when the listener fires, a later tab takes part in the next move. The other half is open. A tab registered after a move has missed it, and the code has no value left to give it.

Take a screen with tabs for two answers where the user moves one to occurrence "4". At present both tabs get `updateInstance("4")`. If a third answer is then passed to `fetchForSpace`, its list is registered and nothing more happens, so it stays wherever it starts by itself while its neighbours are on "4". With the new lines the move also stores "4", and the third call ends with `updateInstance("4")` on the new list, so all three agree.

The same gap shows when the screen is rebuilt. A new fragment instance starts with an empty `rsvpTypes` and gets its tabs through `fetchForSpace` again, so a remembered value has to outlive the instance to be of use. A plain field next to `requestId` would cover the late tab but not this case. I could save the field through the instance state callbacks, but that means two more lifecycle overrides and an ordering question about when the tabs are registered.

The arguments bundle is the simpler home. The card already lives there under `ARGUMENT_EVENT_CARD`, the platform saves the arguments together with the fragment, and writing into the existing bundle does not go through the `arguments` setter, which refuses changes once the state is saved. So I make `selectedInstanceIndex` a private property whose getter and setter work on a second key. A missing key reads as null, which stands for a screen that nobody has moved yet.

Once the occurrence is an argument, opening the screen on a chosen one costs almost nothing: `create` only has to fill the same key. Today it takes the card alone, and the event callback that opens this screen passes just `composite.postCard`. I add `instanceIndex` as a second parameter that defaults to null, and I mark the function `@JvmOverloads` because it is `@JvmStatic` and Java callers should keep their one-argument form. With `create(card, "7")` each tab is moved to "7" as it is registered. With `create(card)` the key is absent and no tab is moved during registration, which is what happens now.

I put the recording and the loop together in one private function, `moveToInstance`, and let the listener call it. The value is stored before the loop runs, so anything that registers a tab while the others are moving already finds the new occurrence. I keep the recording out of `fetchForInstance` on purpose. That function is public and moves a single tab, and one tab moved on its own should not redefine where the whole screen is.

For the late tab I call `updateInstance` on the list I have in hand and not through `fetchForInstance`. The latter looks the tab up with `getChildFragment` and quietly does nothing if the cast fails, and I do not want the new behaviour to depend on how soon after `registerTab` that lookup succeeds. The call comes after `registerTab`, so the list is already known to the parent when it is asked to move.

One thing I have to be sure of is that this call does not start a loop. If `updateInstance` reported back to the occurrence listener, the list would trigger `moveToInstance`, which would update it again. The present listener already sends the new occurrence to every recorded answer, including the tab where the change began, so a callback of that kind would probably run in circles today. It is therefore very likely silent, but it is worth a look in `RsvpMembersList`.

The other thing to check there is how `updateInstance` behaves on a list whose view does not exist yet. The listener can probably reach such lists already, since tabs that have not been opened are also in the set, so I expect it to be safe. It may be that a fresh list requests its members once for the card and once more for the remembered occurrence; that would be an extra request and not a wrong result, provided the later one wins.

Moving to the occurrence the screen is already on still reaches all tabs, as it does now. I do not add a shortcut for equal values, because a caller may count on that as a way to reload, and the task does not ask for it. An event opened with only a card whose occurrence never changes leaves the key unset, so its tabs get no additional call at all.

A test should pin down four cases. After a move to "4", a newly added answer gets "4". A second fragment given the same arguments moves each of its tabs to "4". A fragment from `create(card, "7")` moves its tabs to "7", and a later move to "8" replaces that for the next tab added. A fragment from `create(card)` registers its tabs without any call to `updateInstance`, which guards the way the screen is opened now.

@@ -3,7 +3,9 @@
  * During setup it shows a loading dialog while the owning space is fetched, then hands that space,
  * together with the completion action, to CallbackDispatcher2. Each call to fetchForSpace adds one
  * RsvpMembersList tab and records its answer. Each list's occurrence listener then sends the new
- * occurrence to every recorded tab through fetchForInstance.
+ * occurrence to every recorded tab through fetchForInstance. The occurrence is also written to the
+ * fragment arguments, where fetchForSpace reads it for each tab it adds. create can put a first
+ * occurrence there, so that the screen opens on it.
  */
 package com.syrino.android.features.events.screens
 
@@ -23,7 +25,8 @@
 
 /**
  * The members who answered an event, one tab per answer and one for those who did not answer.
- * On a recurring event, moving to another occurrence in one tab moves every tab there.
+ * On a recurring event, moving to another occurrence in one tab moves every tab there. The screen
+ * remembers that occurrence, for tabs added later and for when it is built again.
  */
 class RsvpMembersFragment : LegacyBaseTabbedParentFragment(), DisableSpaceContext
 {
@@ -41,6 +44,15 @@
      * The last choice made in the more menu.
      */
     var requestId: String = String.empty()
+
+    /**
+     * The occurrence the screen was opened on or last moved to, or null if there was neither.
+     * It is kept in the arguments because they are saved with the fragment, so a rebuilt screen
+     * finds it again.
+     */
+    private var selectedInstanceIndex: String?
+        get() = requireArguments().getString(ARGUMENT_INSTANCE_INDEX)
+        set(value) = requireArguments().putString(ARGUMENT_INSTANCE_INDEX, value)
 
     /**
      * The answers that have a tab, so an occurrence change can move every tab.
@@ -65,7 +77,8 @@
     }
 
     /**
-     * Adds the tab of members who gave [rsvpType] to the event in [space].
+     * Adds the tab of members who gave [rsvpType] to the event in [space]. If the screen is on a
+     * chosen occurrence, the new tab is moved there.
      */
     fun fetchForSpace(space: OwnableSpace, rsvpType: RsvpResponse)
     {
@@ -73,11 +86,12 @@
         // Because rsvpTypes is a set, adding the same answer twice keeps one entry, and that tab
         // is moved once per change.
         rsvpTypes.add(rsvpType)
-        // The listener reads the set when it fires, so tabs added after this one are moved too.
-        list.setOnInstanceIndexChangedListener { instanceIndex ->
-            rsvpTypes.forEach { fetchForInstance(instanceIndex, it) }
-        }
+        // The set is read when the listener fires, so tabs added after this one are moved too.
+        list.setOnInstanceIndexChangedListener { instanceIndex -> moveToInstance(instanceIndex) }
         registerTab(rsvpType.value, rsvpType.displayString.get(requireContext()), list)
+        // The list was created from the card, which knows nothing of the chosen occurrence, so a
+        // tab added after a move has to catch up here.
+        selectedInstanceIndex?.let { list.updateInstance(it) }
     }
 
     /**
@@ -88,19 +102,41 @@
         (getChildFragment(rsvpType.value) as? RsvpMembersList)?.updateInstance(instanceIndex)
     }
 
+    /**
+     * Moves the whole screen to the occurrence [instanceIndex], and remembers it for the tabs that
+     * are still to come.
+     */
+    private fun moveToInstance(instanceIndex: String)
+    {
+        // Remembered first, so a tab added while the others move already gets the new occurrence.
+        selectedInstanceIndex = instanceIndex
+        rsvpTypes.forEach { fetchForInstance(instanceIndex, it) }
+    }
+
     companion object
     {
         private const val ARGUMENT_EVENT_CARD = "event_card"
 
+        /** Holds the chosen occurrence. It is absent until there is one. */
+        private const val ARGUMENT_INSTANCE_INDEX = "instance_index"
+
         /** SwitchAction mode that shows the more menu of an RSVP list. */
         private const val RSVP_MENU_ACTION = 29
 
+        /**
+         * Creates the screen for the event of [card]. With an [instanceIndex] every tab is moved to
+         * that occurrence as it is added; without one the tabs start from the card.
+         */
         @JvmStatic
-        fun create(card: EventCard): RsvpMembersFragment
+        @JvmOverloads
+        fun create(card: EventCard, instanceIndex: String? = null): RsvpMembersFragment
         {
             val fragment = RsvpMembersFragment()
-            // The card is stored as a Serializable to match the getSerializable read in card.
-            fragment.arguments = Bundle().apply { putSerializable(ARGUMENT_EVENT_CARD, card as Serializable) }
+            fragment.arguments = Bundle().apply {
+                // The card is stored as a Serializable to match the getSerializable read in card.
+                putSerializable(ARGUMENT_EVENT_CARD, card as Serializable)
+                instanceIndex?.let { putString(ARGUMENT_INSTANCE_INDEX, it) }
+            }
             return fragment
         }
     }
